Each item code here travels with its display name (jkxmDm with jkxmmc, jkxmlxDm with jkxmlxmc), but they can only be set one at a time. It is easy to update a code and leave the old name behind. Callers need a way to set each code and its name together.

Today the object has four separate single-field setters for two code/name pairs. setJkxmDm and setJkxmmc each assign one field, and so do setJkxmlxDm and setJkxmlxmc. Nothing ties a code to its name. A caller that reuses an instance and calls only setJkxmDm("B") after an earlier setJkxmDm("A") and setJkxmmc("item A") ends up with jkxmDm "B" and jkxmmc still "item A". That mismatch is then written out as XML with no warning. The same applies to the type pair.

I want two paired setters: setJkxm(dm, mc) and setJkxmlx(dm, mc). Each one assigns both fields of its pair in one call. I place each next to the existing setters for that pair. I am not changing the existing single-field setters, because other code probably calls them and bean-style population relies on them. I am also not adding a check that code and name match, because this object has no way to know what a valid pair is.

XStream serializes fields, not methods, so the XML element names and layout stay exactly as they are. Two-argument methods are not bean properties either, so nothing that introspects setters picks them up. The new setters copy the style of the existing ones: plain assignment, with no null handling. Passing null for the name therefore clears it rather than leaving a stale one. That is the point: after setJkxm("B", null), jkxmDm is "B" and jkxmmc is null, instead of "item A".

A test should set a pair through the single setters, overwrite it with the paired setter, and assert that both the code and the name changed. It should do this for each pair. It should also check that the other pair and the remaining fields are untouched.

@@ -98,11 +98,27 @@
         this.jkxmmc = jkxmmc;
     }
 
+    /**
+     * Sets the item code and its name together, so the two cannot be left describing different items.
+     */
+    public void setJkxm(String jkxmDm, String jkxmmc){
+        this.jkxmDm = jkxmDm;
+        this.jkxmmc = jkxmmc;
+    }
+
     public void setJkxmlxDm(String jkxmlxDm){
         this.jkxmlxDm = jkxmlxDm;
     }
 
     public void setJkxmlxmc(String jkxmlxmc){
+        this.jkxmlxmc = jkxmlxmc;
+    }
+
+    /**
+     * Sets the item type code and its name together, so the two cannot be left describing different types.
+     */
+    public void setJkxmlx(String jkxmlxDm, String jkxmlxmc){
+        this.jkxmlxDm = jkxmlxDm;
         this.jkxmlxmc = jkxmlxmc;
     }
 
